Every genre is shown with the same default album art, so genres cannot be told apart by their picture. Let a caller show a genre with the cover of one of its songs, refreshed when that song or its file changes. Existing genre calls must keep today's result.

getGenreModel ignores its argument and always returns R.drawable.default_album_art, and genreOptions signs the request with nothing but the genre id. For a genre with id 7, the model is that drawable and the signature is "genre:7"; for id 8 only the signature differs, so the picture is the same. There is no way to hand in anything better. Genre details and the expandable container both load the one-argument model today, so that form has to stay as it is.

I want the caller to choose the song, because nothing in these functions says how to find the songs of a genre, and a lookup here would probably mean a media query while a view is being bound. So both functions gain a form that also takes a nullable song. The model then comes from getSongModel, which callers already load for songs. Changing only the model is not enough: with "genre:7" as the signature, a retagged file could keep serving its old cover. The new options therefore start from the genre's own placeholder and error drawable and replace the signature with the path and modification time of the song's file.

With genre 7 and a song at /music/a.mp3 last modified at 1000, the model becomes that song's cover and the signature "/music/a.mp3:1000". Retagging the file at 2000 gives "/music/a.mp3:2000", and choosing another song changes the path. I leave the genre id out of this key, since the image depends on the file alone and two genres with the same cover song need no separate entries. With a null song, both functions fall back to the present drawable and "genre:7", which suits an empty genre.

If the file is gone, lastModified gives 0 and the load should fail into the error drawable, which is again the default album art. The caller must pass the same song to both functions, so the comments say so. Tests should pin the null case against the one-argument forms, and check that the signature changes with the path and with the modification time. Screens still have to pass a song before users see any difference.

@@ -59,6 +59,17 @@
         .placeholder(R.drawable.default_album_art).error(R.drawable.default_album_art)
         .signature(ObjectKey("genre:${genre.id}"))
 
+    /**
+     * For a genre shown with the cover of [coverSong]; null gives the plain genre options. The
+     * signature follows the song's file, so another song or a changed file is fetched again.
+     */
+    @GlideOption
+    @JvmStatic
+    fun genreOptions(options: BaseRequestOptions<*>, genre: Genre, coverSong: Song?): BaseRequestOptions<*> =
+        if (coverSong == null) genreOptions(options, genre)
+        else genreOptions(options, genre)
+            .signature(ObjectKey("${coverSong.data}:${File(coverSong.data).lastModified()}"))
+
     @GlideOption
     @JvmStatic
     fun userOptions(options: BaseRequestOptions<*>): BaseRequestOptions<*> = options
@@ -89,6 +100,14 @@
     @JvmStatic
     fun getGenreModel(genre: Genre): Any = R.drawable.default_album_art
 
+    /**
+     * The cover of [coverSong], a song of the genre, or the plain genre model when it is null.
+     * Pass the same song to genreOptions.
+     */
+    @JvmStatic
+    fun getGenreModel(genre: Genre, coverSong: Song?): Any =
+        if (coverSong == null) getGenreModel(genre) else getSongModel(coverSong)
+
     @JvmStatic
     fun getUserModel(): Any = File(App.staticContext.filesDir, "profile.jpg")
 
